A payment that needs a redirect sends the shopper to the browser, and Android may recreate the Google Pay screen while they are away. The recreated screen no longer knows that a redirect is pending, so it ignores the return from the browser. The redirect details never reach the provider, and the shopper is left on a screen that does nothing. A pending redirect should survive recreation: the return must complete the payment as it does today without a recreation. The browser must not open a second time, and details already passed to the provider must not be sent again.

When a payment needs a redirect, `handleAction` gets a `RedirectViewModel` from the factory, observes its `details`, stores it in the `redirect` field and opens the action's url in the browser. The return is forwarded through `redirect?.handleIntent(intent)`. All knowledge of the pending redirect therefore lives in one field of the activity instance and in the `action` captured by the observer's lambda.

That is fragile, because the shopper is in another app at exactly this moment. Android can destroy a stopped activity, or its whole process, and build it again when the shopper comes back. The new instance starts with `redirect` set to null, and only `handleAction` ever assigns it. `handleAction` does not run again, because the provider has already handed over the action. The safe call on `redirect` then does nothing, and no observer is left to send the details on.

Take a redirect action whose `paymentData` is "pd-1". Under the present lines, if the activity is recreated while the browser is open, `redirect` is null when the return arrives, `handleIntent` is skipped and `handleNextAction` is never called. The only result set is the `RESULT_CANCELLED` preset in `onCreate`, so the caller would probably hear of a cancelled payment once the shopper gives up and leaves, even though they approved it in the browser.

The component itself is not what has to be saved. The factory builds it from the activity, the application and an empty `RedirectConfiguration`, and nothing from the action is handed to it. What cannot be rebuilt is the action, because its `paymentData` must accompany the details. The checkout library's `Action` is `Parcelable`, so it can go into the instance state as it is. I keep it in a new field, `redirectAction`, and write it out in `onSaveInstanceState`. Saving only the `paymentData` string would also work, but it would need a separate marker for a redirect whose `paymentData` is null, whereas the whole action covers both.

Calling `handleAction` again from `onCreate` would be the shortest way to restore the redirect, but it also calls `startActivity` and would open the browser a second time. I therefore move the part that gets the component and observes it into a private `watchRedirect`. `handleAction` calls it and then starts the browser, while `onCreate` calls it alone with the restored action. Both paths then share the same observer and cannot drift apart.

The restore belongs in `onCreate`, after `paymentProvider.setListener`, because the observer uses the provider and the provider answers through that listener. It also has to happen before the browser's intent is delivered, and Android calls `onNewIntent` only after `onCreate`. On first creation `savedInstanceState` is null, so nothing is restored and the Google Pay sheet launches as before.

The subtle case is a recreation after the details have arrived. If the view model is retained over a configuration change, which is probably so for a component obtained through this factory, its `details` would still hold the old value, and a new observer would receive it at once. Restoring the action then would submit the same details twice. The observer therefore sets `redirectAction` to null as soon as it fires, so a later save writes null and `onCreate` restores nothing. For the "pd-1" action, a rotation after delivery leads to no second `handleNextAction` call, which is also what happens today.

The order inside the observer matters too. `handleNextAction` may lead to another redirect, and if that reached `handleAction` synchronously, clearing the field afterwards would wipe the newer action. Clearing it first avoids this. For the same reason `watchRedirect` assigns `redirectAction` before it calls `observe`, because LiveData can deliver an existing value during that call, and a later assignment would mark a finished redirect as pending. If the details are already in a retained view model but were never observed, the field is still set, so the recreated activity picks them up when it starts.

With the new lines, the "pd-1" action is saved when the activity stops and read back in `onCreate`, and `watchRedirect` sets `redirect` again. The return then reaches `handleIntent`, the details fire the observer, and the provider gets an `ActionComponentData` with those details and "pd-1". The caller sees no new extras or result codes. The comment on `redirect` has to change, since `handleAction` is no longer the only place that leads to it being set.

A test should start a redirect, recreate the activity, deliver the return intent and check that the provider receives one next action with the original `paymentData`. It should also check that only one browser intent was started. A second case should deliver the details first, recreate afterwards and expect no further call. Whether the provider read back from the intent extra carries everything that `handleNextAction` needs after a process restart still has to be checked.

@@ -54,9 +54,16 @@
     private lateinit var paymentProvider: PaymentProvider
     private lateinit var orderInformation: OrderInformation
     /**
-     * Null until handleAction starts a redirect; onNewIntent forwards only while it is set.
+     * Null until handleAction starts a redirect or onCreate picks up a saved one; onNewIntent
+     * forwards only while it is set.
      */
     private var redirect: RedirectViewModel? = null
+
+    /**
+     * The action of the redirect whose details have not arrived yet, or null. Saved with the
+     * instance state, so that the payment can go on after a recreation.
+     */
+    private var redirectAction: Action? = null
 
     /**
      * Registered as a field initialiser because a launcher must be registered before the activity
@@ -81,6 +88,10 @@
         paymentProvider = intent.getSerializableExtra("payment_provider") as PaymentProvider
         paymentProvider.setListener(ResultListener(this))
         setResult(ResultListener.RESULT_CANCELLED, Intent())
+
+        // A redirect that was pending before a recreation is watched again, without opening the
+        // browser a second time. This comes before onNewIntent can deliver its return.
+        savedInstanceState?.getParcelable<Action>(STATE_REDIRECT_ACTION)?.let { watchRedirect(it) }
 
         // Runs only on first creation, so a recreated activity doesn't open a second Google Pay
         // sheet while the first is pending.
@@ -109,11 +120,26 @@
             ResultListener(this).onCancelled()
             return
         }
-        val component = factory.get(this, application, RedirectConfiguration())
+        watchRedirect(action)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Gets the redirect component and sends the details it yields to the provider. Called when a
+     * redirect starts, and again when a recreated activity picks up a pending one; it doesn't open
+     * the browser itself.
+     */
+    private fun watchRedirect(action: Action) {
+        // Set before observing, because details that are already there may be delivered at once.
+        redirectAction = action
+        val component = RedirectComponentFactory().get(this, application, RedirectConfiguration())
         // Fires when the redirect's return yields details. They are sent with the action's
         // paymentData to the provider, which must be an AdyenPaymentProvider, or the cast throws
         // ClassCastException.
         component.resultHolder.details.observe(this) { details ->
+            // No longer pending, so a later recreation doesn't send the same details again.
+            // Cleared first, because the provider may answer with another redirect.
+            redirectAction = null
             val data = ActionComponentData()
             data.details = details
             data.paymentData = action.paymentData
@@ -122,7 +148,6 @@
         // Kept so that the return from the browser, delivered to onNewIntent, reaches this
         // component.
         redirect = component
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -131,10 +156,26 @@
         redirect?.handleIntent(intent)
     }
 
+    /**
+     * Keeps the pending redirect's action, because the activity may be destroyed while the shopper
+     * is in the browser. Null is saved when no redirect is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REDIRECT_ACTION, redirectAction)
+    }
+
     @Deprecated("The provider's own screens answer through activity results")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         paymentProvider.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the pending redirect's action.
+         */
+        const val STATE_REDIRECT_ACTION = "redirect_action"
     }
 }
 
